The statements screen picks its toolbar title from the account type alone, so two accounts of the same type open under identical headings and the user cannot tell which one they are viewing. Let the code that opens the screen supply its own title. When none is supplied, or it is blank, today's titles must remain, and existing callers must keep working unchanged.

The title comes from a `when` over `accountType`, and every branch is a fixed string resource. `createArguments` accepts an account id, a type and a response, so a caller that knows a better heading, such as an account nickname, has no way to pass it. Two accounts opened with `STATEMENT_LIST_ACCOUNT_TYPE_SCC` both get `statements_title_scc`, although their ids differ. The arguments bundle already carries everything else that the caller decides, so the title belongs there too.

I add an optional last parameter, `title`, to `createArguments` and store it under its own key only when it is non-null, which is how the response is already treated. In `onViewCreated` the passed title comes first, and the `when` becomes the fallback. The alternative of adding more account types would not help, because the type selects a category and the missing information concerns one particular account. Looking up a name from the account id inside the fragment would need data that probably belongs to the caller anyway.

There is one trap in the present `when`: the CBL branch also sets `isCbl` to true. If a passed title simply skipped the `when`, a CBL account with a custom heading would keep `isCbl` at false, and the statement request, which probably reads that flag, would ask for the wrong kind of statements. I therefore assign `isCbl` from a comparison with the CBL type before the title is chosen. The flag then depends on the type only, and the `when` does nothing but pick a string.

Take the type `STATEMENT_LIST_ACCOUNT_TYPE_CBL` with the title "Travel card". Today that title cannot be passed at all, and the screen shows `statements_title_cbl` with `isCbl` true. With the new lines the title is "Travel card" and `isCbl` is still true. With the same type and a title of three spaces, `takeIf` rejects the blank value, so the `when` runs and gives `statements_title_cbl` again. A non-blank title is used exactly as passed, without trimming. An unlisted or empty type still falls back to the DDA title when no custom title is given, but a custom title wins there as well.

Kotlin callers that pass three arguments compile as before because `title` defaults to null. Kotlin defaults do not reach Java callers, and I have not checked whether there are any, so `@JvmOverloads` keeps the three-argument form for them. The comment at the top of the file says that the title comes from the type, so it has to mention the arguments as well. Tests should pin down that a custom title replaces the default for each type, that null and blank titles keep the default, and that `isCbl` is true for the CBL type with and without a custom title. One more check should confirm that a three-argument call produces a bundle without the title key.

@@ -1,7 +1,8 @@
 /*
  * Lists statements or tax documents for one account. onCreate reads the account id and type from
  * arguments built by createArguments. onViewCreated obtains StatementsListViewModel, routes its
- * LiveData to handler objects built with this fragment and sets the toolbar title from the type.
+ * LiveData to handler objects built with this fragment and sets the toolbar title from the
+ * arguments or, when they hold none, from the type.
  * On the first view only, it builds the adapter and either asks the view model for statements or
  * fills the adapter's tax document list from the parcelled TaxFormsResponse. firstLoad keeps the
  * binding, adapter and loaded data across view recreation, so coming back to this fragment reuses
@@ -104,14 +105,16 @@
         viewModel.viewState.observe(viewLifecycleOwner, ObserverAdapter(13, ListStateEventHandler(this)))
         viewModel.taxDocumentState.observe(viewLifecycleOwner, ObserverAdapter(14, TaxDocumentHandler(this)))
         viewModel.errorState.observe(viewLifecycleOwner, ObserverAdapter(15, ListErrorHandler(this)))
+        // Set apart from the title below, so that a custom title cannot change which statements
+        // are requested.
+        isCbl = accountType == "STATEMENT_LIST_ACCOUNT_TYPE_CBL"
+        // A title passed in the arguments wins unless it is blank; otherwise the type decides.
         // Any type not listed, including an empty one, gets the DDA title.
-        val title = when (accountType) {
+        val customTitle = arguments?.getString("STATEMENT_LIST_TITLE")?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: when (accountType) {
             "STATEMENT_LIST_ACCOUNT_TYPE_DDA" -> getString(R.string.statements_title_dda)
             "STATEMENT_LIST_ACCOUNT_TYPE_SCC" -> getString(R.string.statements_title_scc)
-            "STATEMENT_LIST_ACCOUNT_TYPE_CBL" -> {
-                isCbl = true
-                getString(R.string.statements_title_cbl)
-            }
+            "STATEMENT_LIST_ACCOUNT_TYPE_CBL" -> getString(R.string.statements_title_cbl)
             "STATEMENT_LIST_ACCOUNT_TYPE_TAX_FORMS_1099" -> getString(R.string.document_center_1099_INT)
             "STATEMENT_LIST_ACCOUNT_TYPE_TAX_FORMS_1042" -> getString(R.string.document_center_1042_S)
 
@@ -174,13 +177,26 @@
 
     companion object {
         /**
-         * Builds the argument keys that onCreate and the tax branch read. The response is stored
-         * only when it is non-null, so reading it back yields null otherwise.
+         * Builds the argument keys that onCreate, the title choice and the tax branch read. The
+         * response and the title are stored only when they are non-null, so reading them back
+         * yields null otherwise.
+         *
+         * @param title toolbar title to show instead of the one chosen from [type]; null or blank
+         * keeps the title of the type.
          */
-        fun createArguments(acctId: String, type: String, response: TaxFormsResponse?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            acctId: String,
+            type: String,
+            response: TaxFormsResponse?,
+            title: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("STATEMENT_LIST_ACCOUNT_ID", acctId)
             bundle.putString("STATEMENT_LIST_ACCOUNT_TYPE", type)
+            title?.let {
+                bundle.putString("STATEMENT_LIST_TITLE", it)
+            }
             response?.let {
                 bundle.putParcelable("STATEMENT_LIST_ACCOUNT_TAX_RESPONSE", it)
             }
